The customer display always puts the label ten spaces in and the amount eleven spaces in. On displays with a different width or font, the text lands off-centre or wraps. Integrators need to be able to set both indents, with today's layout kept as the default.

show() clears the screen and, when the amount is not empty, builds its text from two hard-coded padding literals. A newline comes first, then ten spaces, the label and a colon. After that come a second newline, eleven spaces and the amount. The padding is part of the string literal, so the layout is fixed for every display the class drives. The only way to change it is to edit the literal. A narrower screen or a longer amount would probably wrap or be cut off, and nothing can be done about that from outside.

I want the two indents to become instance fields, labelIndent and amountIndent. They default to 10 and 11, so the present output stays the same character for character. A public setIndent(int, int) on the singleton lets a caller change both. The class is reached only through getInstance(context), so a setter on that instance fits better than new getInstance parameters. Extra parameters on show() would also work, but they would change the DeviceControl signature that other code depends on. The padding itself comes from a small private static helper that appends spaces in a loop. I avoid String.repeat because it may not exist on the Android levels in use.

Negative values are clamped to zero, so a bad argument gives no padding instead of an odd result. Zero is allowed and puts the text flush left. An empty or null amount still writes nothing after the clear, because the TextUtils.isEmpty check stays as it is. The comment in show() names "ten spaces" and "eleven spaces", so it has to say these are the defaults and that setIndent() changes them. Existing callers, such as the helper that calls getInstance(context), keep the exact output they get today. A test should check that the default string is unchanged and that a custom setting produces the expected padding.

As an example, take the label "总计" and the amount "12.5". With the defaults, show() writes "\n", ten spaces, "总计:", "\n", eleven spaces and "12.5", which is the same as now. After setIndent(2, 4) it writes "\n  总计:\n    12.5". After setIndent(-3, 0) it writes "\n总计:\n12.5".

@@ -25,6 +25,27 @@
     private PrinterCallback callback = new PrinterCallback();
     private Context context;
     private com.gprinter.io.CustomerDisplay printer;
+    /**
+     * Spaces written before the label line and before the amount line in show().
+     */
+    private int labelIndent = 10;
+    private int amountIndent = 11;
+
+    /**
+     * Sets the left padding used by show(). Negative values are treated as zero.
+     */
+    public void setIndent(int labelIndent, int amountIndent) {
+        this.labelIndent = Math.max(0, labelIndent);
+        this.amountIndent = Math.max(0, amountIndent);
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
     private ReceiptPrinter(Context context) {
         this.context = context;
     }
@@ -89,9 +110,9 @@
         printer.clear();
         // A null or empty amount leaves the screen cleared and writes no text.
         if (!TextUtils.isEmpty(todoToCharge)) {
-          // Example: label "总计" and amount "12.5" give a newline, ten spaces, "总计:", a newline,
-          // eleven spaces and "12.5".
-          String  command = "\n          "+todoLabel+":\n           "+todoToCharge;
+          // Example with the default indents: label "总计" and amount "12.5" give a newline, ten
+          // spaces, "总计:", a newline, eleven spaces and "12.5". setIndent() changes both counts.
+          String  command = "\n"+spaces(labelIndent)+todoLabel+":\n"+spaces(amountIndent)+todoToCharge;
             printer.displayText(command);
         }
     }
